A group publishes changes to its combined light and shutter state (isOn, isLightStateKnown, isClosed, isShutterStateKnown). It never says when it gains or loses a whole kind of member. When a refresh adds the first light, removes the last shutter, or changes which thermostats it holds, the answers from getHasLights, getHasShutters and getHasThermostats change without any notice. Listeners that show or hide light, shutter or thermostat controls for a group cannot react. The group should publish hasLights, hasShutters and hasThermostats whenever they really change, on start and on content refresh, as it already does for the state values.

Today the group keeps three grouped-command helpers and answers getHasLights, getHasShutters and getHasThermostats by asking them directly. Those answers are live. A caller polling the getters gets the right value, and the group-info helper builds its text that way. Nothing tells an event listener that the answers have moved.

The combined state is published. start and updateContent both run updateStateOfLights and updateStateOfShutters. Each of those reads the old known/on or known/closed values, lets the helper run updateState, reads the new values and passes both to fireUpdatedValue. The header comment says fireUpdatedValue fires only when a value really changes. Presence of members is left out of that scheme entirely, so a listener watching this group's PROPERTY_CHANGED events hears about isOn flipping but never about the group starting or stopping to contain lights.

The gap is widest for thermostats. The group has no thermostat state of its own at all, only hasThermostats and switchToOperatingMode. A group whose content changes from two thermostats to none produces no event of any kind today. For lights and shutters a membership change sometimes shows up indirectly, when isLightStateKnown or isShutterStateKnown happens to flip as well. A listener cannot rely on that, because the known flag may stay the same while the member set grows from nothing to one.

What I want is three more published values, named after their getters the same way isOn matches getIsOn: hasLights, hasShutters and hasThermostats. They go through fireUpdatedValue like the rest, so nothing is fired unless the value moved.

The obvious shortcut is to copy the existing pattern: read groupedCommandLights.hasLights() before updateState and again after it. I do not trust that here. Membership is probably refreshed by super.updateContent, and that runs before updateStateOfLights. If the helper answers hasLights from the group's current content rather than from something updateState computes, the before and after reads would both see the new membership and never differ. Instead I keep the last published value in a field per kind: hasLightsPublished, hasShuttersPublished and hasThermostatsPublished. Each update compares the helper's current answer with that field, stores the new answer and passes both to fireUpdatedValue. This works however the helper computes its answer, and it is the only way to get an "old" value for thermostats, whose helper has no updateState call in this class.

The fields start at false, which matches a group with no members. A group that already holds lights when it starts therefore publishes hasLights false to true once, during start. That is the same behaviour the state values already have: isLightStateKnown and isOn are fired on start whenever the helper's fresh values differ from its initial ones. I considered seeding the fields silently in start to avoid that first event. I decided against it because it would make presence behave differently from the values beside it, and a listener that attaches early would then never learn the initial presence.

The getters stay live and untouched. getHasLights still returns groupedCommandLights.hasLights(), so the info helper and any other caller get exactly what they get today. The cached fields only decide what to fire. They are not a second source of truth that could drift from the helpers.

Each kind gets its own small private method, updateHasLights, updateHasShutters and updateHasThermostats, placed in the lights, shutters and thermostats sections next to the matching getter. start and updateContent call all three after updateStateOfLights and updateStateOfShutters. The order matters slightly. A listener that reacts to hasLights becoming true will probably read getIsOn or getIsLightStateKnown next, and by then the light state has already been recomputed for the new membership. Firing presence first would let such a listener briefly see the new membership with the old combined state.

I leave handlePropertyChangedEvent alone. It recomputes light or shutter state when a member's isOn, isLightStateKnown, isClosed or isShutterStateKnown changes, and none of those property changes can alter which members the group holds. Membership changes reach this group through content refresh, which now covers presence. I also leave the event subscription in getEventPropertiesAggregate as it is. Whether a sub-group gaining its first light should make this group recompute depends on how the helpers count nested members. That case is probably handled by the parent's content refresh when the hierarchy changes, but it still has to be checked, and it is not part of this feature.

Two examples. First, an empty group has a light added and its content is refreshed. Under the present code getHasLights goes from false to true silently. If the helper's known or on flag also changes, isLightStateKnown or isOn is fired; otherwise listeners hear nothing about the light at all. Under the new code the same refresh fires hasLights with new value true and old value false, after any isLightStateKnown or isOn events for that light.

Second, a group holding only thermostats loses the last one. Today no event is fired, because the group publishes nothing about thermostats. With the change, the refresh fires hasThermostats with new value false and old value true. A second refresh with the same membership fires nothing, because the stored field already holds false and fireUpdatedValue sees no change.

Concurrency stays as loose as it is now. updateStateOfLights is already called both from event handling and from updateContent without any lock, and the presence methods follow the same rules. The fields are only written by their own update methods. The worst case for a race is one redundant or one skipped presence event, not a wrong getter result, since the getters do not read the fields.

Comments need mending where they would become false. The header paragraph lists what is published and when, and it should now say that presence of each kind is published on start and on each content refresh. The comment in start and the comment in updateContent speak only of light and shutter values, and each should mention presence too.

A test should pin down several things. Starting a group that already contains lights fires hasLights true exactly once. Refreshing content that adds the first shutter fires hasShutters true after the shutter state events. Removing the last thermostat fires hasThermostats false. Repeated refreshes with unchanged membership fire no presence events. A test should also confirm that the three getters still return the helpers' answers unchanged.

@@ -5,7 +5,9 @@
  * combined state. The state is recomputed on start, on each content refresh, and on each
  * PROPERTY_CHANGED event for a relevant property. An event subscription is built from three uid
  * sets: sub-groups, lights and shutters. Changes in the combined values are published through
- * fireUpdatedValue, which fires only when a value really changes.
+ * fireUpdatedValue, which fires only when a value really changes. Whether the group holds lights,
+ * shutters and thermostats at all is published the same way, as hasLights, hasShutters and
+ * hasThermostats, on start and on each content refresh.
  */
 package com.welvera.domovea.homeitems.impl;
 
@@ -68,6 +70,15 @@
     private GroupedCommandThermostats groupedCommandThermostats = new GroupedCommandThermostats(this);
 
     /**
+     * Last published presence of each kind of member. They start false, like a group without
+     * members, so a group that already holds lights, shutters or thermostats publishes true once
+     * on start. They only decide what is fired: the getHas... getters keep asking the helpers.
+     */
+    private boolean hasLightsPublished = false;
+    private boolean hasShuttersPublished = false;
+    private boolean hasThermostatsPublished = false;
+
+    /**
      * The annotation marks the GROUP type string as a registration property that is not persisted.
      */
     @PropertyOption(name = "functionalItemType", isPersistable = false, isRegistrationProperty = true)
@@ -94,10 +105,14 @@
     @Override
     public void start() {
         // The parent start runs first, so the subscription and content it sets up exist before the
-        // combined light and shutter values are computed and, if they changed, fired.
+        // combined light and shutter values and the presence of each kind of member are computed
+        // and, if they changed, fired.
         super.start();
         updateStateOfLights();
         updateStateOfShutters();
+        updateHasLights();
+        updateHasShutters();
+        updateHasThermostats();
     }
     
     // 
@@ -184,11 +199,14 @@
 
     @Override
     protected void updateContent() {
-        // Light and shutter values are recomputed after the parent refresh, so they are based on
-        // the content the parent has just updated.
+        // Light and shutter values, then the presence of each kind of member, are recomputed after
+        // the parent refresh, so they are based on the content the parent has just updated.
         super.updateContent();
         updateStateOfLights();
         updateStateOfShutters();
+        updateHasLights();
+        updateHasShutters();
+        updateHasThermostats();
     }
 
     // 
@@ -197,6 +215,18 @@
     @Override
     public boolean getHasLights() {
         return groupedCommandLights.hasLights();
+    }
+
+    /**
+     * Publishes hasLights when the helper's answer differs from the last published one. It runs
+     * after updateStateOfLights on start and on each content refresh, so a listener reacting to
+     * it already reads the combined light state of the new membership.
+     */
+    private void updateHasLights() {
+        boolean oldHasLights = hasLightsPublished;
+        boolean newHasLights = groupedCommandLights.hasLights();
+        hasLightsPublished = newHasLights;
+        fireUpdatedValue("hasLights", newHasLights, oldHasLights);
     }
     /**
      * The old values are read before updateState and the new ones after it. Example:
@@ -240,6 +270,17 @@
     }
 
     /**
+     * Works like updateHasLights, using the shutter helper. Example: a refresh that adds the
+     * first shutter fires hasShutters true after any isShutterStateKnown or isClosed change.
+     */
+    private void updateHasShutters() {
+        boolean oldHasShutters = hasShuttersPublished;
+        boolean newHasShutters = groupedCommandShutters.hasShutters();
+        hasShuttersPublished = newHasShutters;
+        fireUpdatedValue("hasShutters", newHasShutters, oldHasShutters);
+    }
+
+    /**
      * Works like updateStateOfLights, using the shutter helper. Example: closed going from false
      * to true with known unchanged fires only isClosed.
      */
@@ -281,6 +322,18 @@
     @Override
     public boolean getHasThermostats() {
         return groupedCommandThermostats.hasThermostats();
+    }
+
+    /**
+     * Works like updateHasLights, using the thermostat helper. The group has no other thermostat
+     * value to publish, so this is the only event telling listeners that thermostats appeared in
+     * or left the group.
+     */
+    private void updateHasThermostats() {
+        boolean oldHasThermostats = hasThermostatsPublished;
+        boolean newHasThermostats = groupedCommandThermostats.hasThermostats();
+        hasThermostatsPublished = newHasThermostats;
+        fireUpdatedValue("hasThermostats", newHasThermostats, oldHasThermostats);
     }
 
     public void switchToOperatingMode(OperatingModeEnum operatingMode) {
